When xPathParserXml is given a buffer it cannot read, the caller gets no sign of it. A truncated or malformed response leaves an empty category list, just like a valid response with no categories, and a null buffer silently leaves the previous results in place. The only evidence is a stack trace, and a null buffer leaves not even that. After each call, callers should be able to ask whether it failed and get a readable reason, with the position in the XML when known. Existing results, the printed trace and the non-throwing behaviour must stay.

The way xPathParserXml reports trouble today is to print it. Its catch block takes any Exception, calls printStackTrace and returns normally, and the comment there says arrayCategory keeps whatever was added before the exception. Nothing on the object records that anything went wrong, so a caller that goes on to read the getters has no way to notice.

What makes this a real gap is that the leftover state looks legitimate. The method comment says arrayCategory is replaced by a new list before evaluation, so a failed evaluation leaves it empty. An empty list is also the natural answer for a well-formed document whose group has no categories. One of those should probably lead to a retry or a message to the user, and the other should simply show nothing.

The null buffer is worse in its own way. The body of the method sits under a check that Buffer is not null, and there is no other branch, so a null buffer does nothing and prints nothing. On a fresh instance getArrayCategory then returns null, and on a reused one it returns the categories of an earlier call as if they were current.

Take the 25 bytes of the text <results><group-category>, a response cut off early. Under the present lines the parser fails, the trace goes to the error stream, and getArrayCategory gives an empty list. Under the new lines the list and the trace are the same, but hasError returns true and getErrorMessage starts with "Group categories could not be read: the 25 byte buffer is not readable as XML at line 1", normally followed by a column and the parser's own explanation. The exact column and that last part depend on the XML parser in use, so I do not rely on them.

The counterpart is a complete document with an empty group, such as <results><group-category version="3"/></results>. It yields an empty list today and still does, with hasError false and getErrorMessage returning an empty string. I deliberately do not treat "no categories found" as an error, because an empty group is a plausible answer and the parser has no basis for calling it wrong. The comment on hasError states this so that nobody reads more into it.

The obvious alternative is to let the exception out, either as it is or wrapped. I reject that because PGroupLogic calls xPathParserXml as a plain statement and then takes the list from getArrayCategory. A checked exception could stop that code compiling, and an unchecked one would turn a quiet empty list into a crash. Returning a boolean from the method would be source compatible, but it carries no reason and changes the method's signature for already compiled callers.

Keeping the outcome in a field fits how this class already works: its header says results live in fields and are read through getters after the call. So the reason for a failure becomes one more such field, errorMessage, with two read-only accessors. I follow the convention getVersion sets and return an empty string rather than null when there is nothing to report, and hasError spares callers from comparing strings.

A state field is only trustworthy if it belongs to the latest call, so errorMessage is cleared as the first statement of xPathParserXml, before the null check. Without that, a good parse after a bad one on the same instance would still look failed. The cached version is a different matter: the header says later calls reuse it while it is non-empty, and I leave that alone, so a failed call does not wipe a version that was read earlier.

For the message itself, the exception that reaches the catch block is usually not the informative one. The XPath API wraps parse failures in its own exception type, so the line and column sit on a SAXParseException further down the cause chain. I walk that chain and stop at the first SAXParseException, or at the innermost cause if there is none. For a parse failure I use its getMessage together with the position, falling back to the class name if the message is null. I avoid its toString because that may repeat the position.

SAXParseException uses -1 when a line or column is not known, so each number is written only when it is greater than zero. The column is given only after a line, since a column alone tells nobody where to look. A parser that supplies neither still produces a sentence that reads properly.

Failures that are not SAXParseException, such as undecodable bytes surfacing as an I/O error or an unexpected runtime exception, get a different wording. There the useful fact is how far the work got, and arrayCategory.size() answers that directly because the list keeps the categories added before the exception. The message says that reading stopped after that many categories and appends the cause with its type, since a bare runtime message is often meaningless without the class name. The catch stays as wide as it is, so nothing that is contained today begins to escape.

An empty buffer deserves its own sentence. It goes through the evaluation and fails there, with a parser complaint about a premature end or something similar, which is accurate but obscure when the real story is that no bytes arrived. The failure description checks the length first and says "the buffer is empty". The list is still replaced by an empty one in this case and the trace is still printed. The null case gets "no buffer was given" from the new else branch, and the categories and version stay as they were; the method comment says "every field unchanged" today, which has to be narrowed to match.

A test should pin down these cases: a fresh instance reports no error; a null buffer after a good parse reports an error while the old list and version remain; an empty buffer reports its own wording and leaves an empty list; the truncated 25 byte text reports an error mentioning line 1 and its byte count; the empty group reports none. It should also parse bad data and then good data on one instance and check that the error is gone. I would assert only on the parts of the message this class writes, never on the parser's text.

Existing callers need no change. PGroupLogic can go on reading getVersion and getArrayCategory and will get what it gets now, including a null list when a fresh parser is handed a null body. Whether it should show the reason to the user or retry is a separate decision for that code, and it now has something to base that decision on.

@@ -5,6 +5,8 @@
  * read them afterwards through the getters. The group-category version attribute is read from the
  * first category's parent and cached in the version field. Later categories, and later calls on
  * the same instance, reuse the cached value while it is non-empty.
+ * A buffer that cannot be read is not reported by an exception: the reason is kept in
+ * errorMessage, and callers check it through hasError and getErrorMessage after each call.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -19,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class GetGroupCategoryParser
 {
@@ -26,6 +29,10 @@
 	private ArrayList<SubCategory> subArray;
 	private String version;
 
+	private static final String ERROR_PREFIX = "Group categories could not be read: ";
+	// Why the last xPathParserXml call failed; null when it succeeded or none was made yet.
+	private String errorMessage;
+
 	public ArrayList<GroupCategory> getArrayCategory()
 	{
 		return arrayCategory;
@@ -44,6 +51,23 @@
 	public void setSubArray(ArrayList<SubCategory> subArray)
 	{
 		this.subArray = subArray;
+	}
+
+	/**
+	 * Tells whether the last xPathParserXml call failed. A well-formed buffer without any
+	 * categories is not a failure, so an empty list with hasError false really means "none".
+	 */
+	public boolean hasError()
+	{
+		return errorMessage != null;
+	}
+
+	/**
+	 * Says why the last xPathParserXml call failed, or returns "" when hasError is false.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage != null ? errorMessage : "";
 	}
 
 	public String getVersion()
@@ -59,11 +83,14 @@
 	}
 
 	/**
-	 * A null buffer leaves every field unchanged; otherwise arrayCategory is replaced by a new
-	 * list before evaluation, so a failed evaluation leaves it empty.
+	 * A null buffer leaves the categories and the version unchanged; otherwise arrayCategory is
+	 * replaced by a new list before evaluation, so a failed evaluation leaves it empty. Both
+	 * cases count as failures and can be told from a good result through hasError. The error of
+	 * an earlier call is cleared first.
 	 */
 	public void xPathParserXml(byte[] Buffer)
 	{
+		errorMessage = null;
 		if (Buffer != null)
 		{
 			XPathFactory factory = XPathFactory.newInstance();
@@ -148,10 +175,66 @@
 			}
 			catch (Exception e)
 			{
-				// On failure the trace is printed and arrayCategory keeps the categories added
-				// before the exception.
+				// On failure the reason is kept for getErrorMessage, the trace is printed and
+				// arrayCategory keeps the categories added before the exception.
+				errorMessage = describeFailure(e, Buffer.length);
 				e.printStackTrace();
 			}
 		}
+		else
+		{
+			errorMessage = ERROR_PREFIX + "no buffer was given";
+		}
+	}
+
+	private String describeFailure(Exception e, int length)
+	{
+		if (length == 0)
+		{
+			return ERROR_PREFIX + "the buffer is empty";
+		}
+
+		StringBuilder message = new StringBuilder(ERROR_PREFIX);
+		Throwable cause = findCause(e);
+		if (cause instanceof SAXParseException)
+		{
+			message.append("the ").append(length).append(" byte buffer is not readable as XML");
+			appendPosition(message, (SAXParseException) cause);
+			String detail = cause.getMessage();
+			message.append(": ").append(detail != null ? detail : cause.getClass().getName());
+		}
+		else
+		{
+			message.append("reading stopped after ").append(arrayCategory.size())
+					.append(" categories: ").append(cause);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * XPath wraps parse errors in its own exception. Returns the first SAXParseException in the
+	 * chain of causes, or the innermost cause when there is none.
+	 */
+	private Throwable findCause(Throwable failure)
+	{
+		Throwable cause = failure;
+		while (!(cause instanceof SAXParseException) && cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	private void appendPosition(StringBuilder message, SAXParseException cause)
+	{
+		// The parser gives -1 for a line or column it does not know.
+		if (cause.getLineNumber() > 0)
+		{
+			message.append(" at line ").append(cause.getLineNumber());
+			if (cause.getColumnNumber() > 0)
+			{
+				message.append(", column ").append(cause.getColumnNumber());
+			}
+		}
 	}
 }
